The offline training plan test spells out the unique work names and the plan deletion call at every step, fetches the same two DAOs again for most checks, and builds its locale stub in the middle of a long constructor call. This matters most for the check that no delete work was queued: a misspelt name there passes silently, because unknown work gives an empty list. Tidy the test so that each of these is stated only once and the steps read as steps. Every existing assertion, expected value and the order of steps must stay as they are.

The test walks through three steps: a plan stored as "tmp_42" is checked, that plan is deleted, and then a plan with the code "tp-9" is inserted and deleted. The first two steps read the plan table, the sync-info table and WorkManager, and the third reads only the last two. The checks themselves are sound, but most of them repeat how to reach their data: db.trainingPlansDAO() or db.trainingPlansSyncInfoDao() is called anew, or the work name is written out as a full string. The step that matters, such as deleting a plan, is as noisy as the plumbing around it.

The work names are more than a cosmetic problem. work returns an empty list when nothing was enqueued under the given name, as its comment says. The assertion assertTrue(work("DeleteTrainingPlanWorker_tmp_42").isEmpty()) therefore holds for any name that nobody uses, including a misspelt one. Today that literal and "DeleteTrainingPlanWorker_tp-9" in the last assertion are independent strings, so nothing proves that the first one is spelt the way the use case spells it.

I want one small function for the upload work and one for the delete work, each taking the plan code and adding its prefix. For "tmp_42" the delete lookup still asks WorkManager for "DeleteTrainingPlanWorker_tmp_42" and still expects an empty list, and for "tp-9" it still asks for "DeleteTrainingPlanWorker_tp-9" and expects one entry. The gain shows when the prefix is wrong. If it read "DeleteTrainingPlanWorkr_" in the "tmp_42" check today, that check would pass unnoticed. With a shared prefix, the same slip makes the "tp-9" lookup return 0 entries instead of 1, and the test fails.

The prefixes should stay string literals in the test. Taking them from the worker classes or from the use case is tempting, if they expose such names at all, which would have to be checked. But then a renamed work would change both sides together, and the test would no longer pin the names. For the same reason I leave "tmp_42" as a literal at each step: it is the expected result of creating a plan, and a reader should see it beside the assertion instead of looking up how it is derived.

Deletion gets a helper as well, because run<Unit> { deleteTrainingPlan(code, it) } appears twice and differs only in the code. The helper still goes through run, so both deletions use a freshly built use case and the same observer as before. I keep run generic and do not fold the creation call into anything, since creation happens once and has its own result type. I also keep work as it is, because both lookups by code need it and its comment about the empty list remains true.

The two DAOs become fields next to the database, declared after db because Kotlin initialises properties in order. Room's generated database class probably returns one DAO instance per database anyway, so using the same reference in the use case and in the checks should make no difference. Even if it did not, both would still read and write the same in-memory database. The exercise DAO stays inline in the constructor call, where a field would save no repetition.

The locale stub is the last awkward part. It sits between converters and the coroutine scope, so the constructor's argument list is broken by an object body, and this inside it is harder to place. Moving the stub into a field leaves a plain argument list. It keeps returning Locale.US and "en-US", it holds no state, and sharing it between the use cases that one test builds is therefore harmless. The this argument still refers to the runBlocking scope, because it stands directly in that block.

Nothing new needs a test of its own, since this code is itself the test. What has to hold afterwards is that the same facts are pinned: sync type 0 and one upload after creation; an empty plan table, no sync info, a CANCELLED upload and no delete work after the first deletion; sync type 2 and one delete work after the second. I also keep the order of the steps, because the empty-table check only makes sense before "tp-9" is inserted. No new import is needed.

@@ -52,8 +52,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, AdvancedWorkoutsDatabase::class.java).allowMainThreadQueries().build()
+    private val plansDao = db.trainingPlansDAO()
+    private val syncInfoDao = db.trainingPlansSyncInfoDao()
     private val mapper = DefaultObjectMapper()
     private val metrics = UserProfileMetrics(MetricSet.METRIC)
+    /** The locale is fixed to US English, whatever the machine running the test uses. */
+    private val localisation = object : ILocalisationUseCase {
+        override fun getLocale(): Locale = Locale.US
+        override fun getLocaleCode() = "en-US"
+    }
     /**
      * The clock, date and time zone are fixed so converter output does not depend on the machine
      * running the test; the network always reports as available.
@@ -83,13 +90,10 @@
     private fun <T> run(call: TrainingPlanOfflineDetailsUseCase.(UseCaseObserver<T>) -> Unit) {
         var error: Throwable? = null
         runBlocking {
-            TrainingPlanOfflineDetailsUseCase(db.trainingPlansDAO(), db.trainingPlansSyncInfoDao(), db.workoutExerciseDAO(),
+            TrainingPlanOfflineDetailsUseCase(plansDao, syncInfoDao, db.workoutExerciseDAO(),
                 ExercisesToSubmitExercisesDTOConverter(systemUtils, metrics),
                 AdvancedWorkoutsExerciseToDatabaseConverter(mapper, ExerciseListUIAttributesConverter(context, metrics, AttributesUseCase())),
-                object : ILocalisationUseCase {
-                    override fun getLocale(): Locale = Locale.US
-                    override fun getLocaleCode() = "en-US"
-                }, this, AdvancedWorkoutsExerciseFromDatabaseConverter(mapper), mapper, context)
+                localisation, this, AdvancedWorkoutsExerciseFromDatabaseConverter(mapper), mapper, context)
                 .call(object : UseCaseObserver<T> {
                     override fun onStarted() = Unit
                     override fun onData(data: T) = Unit
@@ -113,6 +117,15 @@
      */
     private fun work(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
+    /** The unique work that uploads the plan stored under that code. */
+    private fun uploadWork(code: String) = work("SubmitTrainingPlanWorker_$code")
+
+    /** The unique work that deletes the plan with that code on the server. */
+    private fun deleteWork(code: String) = work("DeleteTrainingPlanWorker_$code")
+
+    /** Deletes the plan with that code through the use case. */
+    private fun deletePlan(code: String) = run<Unit> { deleteTrainingPlan(code, it) }
+
     @Test
     fun aPlanDeletedBeforeItsUploadIsNeverSentAndASyncedOneIsDeletedOnTheServer() {
         // WorkManager.initialize throws if WorkManager is already set up, so it is only called
@@ -127,26 +140,26 @@
         // The stored plan is forced to group type "user_own" although it was given
         // "tenant_specific". Both exercises are stored with internalSource "training_plan". The
         // sync type is 0, and one upload work named after the temporary code is queued.
-        val stored = db.trainingPlansDAO().getTrainingPlanById("tmp_42")
+        val stored = plansDao.getTrainingPlanById("tmp_42")
         assertEquals("user_own", stored.trainingPlan.groupType)
         assertEquals(listOf("training_plan", "training_plan"), stored.planedExercises.map { it.internalSource })
-        assertEquals(0, db.trainingPlansSyncInfoDao().getSyncTypeBy("tmp_42"))
-        assertEquals(1, work("SubmitTrainingPlanWorker_tmp_42").size)
+        assertEquals(0, syncInfoDao.getSyncTypeBy("tmp_42"))
+        assertEquals(1, uploadWork("tmp_42").size)
 
         // Deleting a plan whose upload is still pending removes the plan and its sync info and
         // cancels the queued upload. It queues no delete work, since the server never had the
         // plan.
-        run<Unit> { deleteTrainingPlan("tmp_42", it) }
-        assertEquals(emptyList<String>(), db.trainingPlansDAO().getAllTrainingPlansWithExercises().map { it.trainingPlan.code })
-        assertNull(db.trainingPlansSyncInfoDao().getSyncInfoBy("tmp_42"))
-        assertEquals(WorkInfo.State.CANCELLED, work("SubmitTrainingPlanWorker_tmp_42").single().state)
-        assertTrue(work("DeleteTrainingPlanWorker_tmp_42").isEmpty())
+        deletePlan("tmp_42")
+        assertEquals(emptyList<String>(), plansDao.getAllTrainingPlansWithExercises().map { it.trainingPlan.code })
+        assertNull(syncInfoDao.getSyncInfoBy("tmp_42"))
+        assertEquals(WorkInfo.State.CANCELLED, uploadWork("tmp_42").single().state)
+        assertTrue(deleteWork("tmp_42").isEmpty())
 
         // A plan with a server code is inserted directly, so it has no upload pending. Deleting it
         // records sync type 2 and queues exactly one delete work named after that code.
-        db.trainingPlansDAO().insertOrUpdate(TrainingPlan(code = "tp-9", label = "Synced"))
-        run<Unit> { deleteTrainingPlan("tp-9", it) }
-        assertEquals(2, db.trainingPlansSyncInfoDao().getSyncTypeBy("tp-9"))
-        assertEquals(1, work("DeleteTrainingPlanWorker_tp-9").size)
+        plansDao.insertOrUpdate(TrainingPlan(code = "tp-9", label = "Synced"))
+        deletePlan("tp-9")
+        assertEquals(2, syncInfoDao.getSyncTypeBy("tp-9"))
+        assertEquals(1, deleteWork("tp-9").size)
     }
 }
